When the results database misbehaves, the profiler's store gives little to go on. A failed insert or update surfaces as a bare wrapped SQL error, with no sign of which statement or run it concerned. A broken statement in the bundled schema script fails without saying which one. A missing script ends in a null pointer error. An end-of-run update that matches no row passes silently. Truncation gives no sign of what it removed. These failures should name the statement, its parameters and the run, and the store should log where it writes and what it deletes.

The store opens a connection, runs each semicolon-separated piece of the bundled schema script, and, when asked, deletes all rows from the three tables in TABLES. Afterwards every write goes through the private update method. That method prepares the SQL, binds the parameters and calls executeUpdate. Any SQLException becomes a JetelRuntimeException built from the cause alone. The message a user sees is therefore whatever the driver produced, without the statement that failed or the run it belonged to. Because the same helper serves the run insert, the end-of-run update, the histogram rows and the scalar rows, the driver text alone does not tell them apart.

The end-of-run update is the quietest gap. It matches on run_id taken from the runtimeID string, while the insert in running uses graphTracking.getRunId(). If the two ever disagree, or running was never reached, executeUpdate returns 0 and the result is thrown away. The run row then keeps no end time and no result, and nothing tells anyone so. I will keep the affected count and log a warning when it is zero, with the SQL and the bound parameters. For the other statements a zero can't really occur, since they are plain inserts, so the warning costs nothing there.

For the failure path I keep the exception type, since callers and the graph runtime expect a JetelRuntimeException. I switch to its message-and-cause constructor and pass a message holding the field runId, the SQL and Arrays.toString of the parameters. The cause is still attached, so the driver's own text and SQL state stay reachable. I prefer this to logging and rethrowing the old exception, which would report the same failure twice.

In the constructor there are two weak points. getResourceAsStream returns null when the script is absent from the class path. The try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException with no hint of the cause. Since the constructor already declares IOException, I throw one naming /profiler-results.sql. This changes the type a caller gets in that case from NullPointerException to IOException. Second, a piece of the script that the database rejects currently propagates the driver's SQLException without saying which piece. I catch it around statement.execute and rethrow a new SQLException whose message carries the stripped statement. I pass through the SQL state, the vendor error code and the original exception as cause, so anything that inspects those still sees the same values.

For logging I use java.util.logging, because it is in the standard library and the file needs nothing else. The logger is a static field named after the class. The constructor logs at info level which store URL it writes to. It logs at fine level how many script statements ran. During truncation it keeps the count that executeUpdate already returns and logs it per table. Today that count is discarded.

Two examples make the difference concrete. Suppose truncate is true and profiler_histogram holds three rows. Today the rows vanish without trace. Afterwards the log reads "Deleted 3 earlier rows from profiler_histogram", followed by similar lines for the other two tables in the same order as before. Suppose instead done is called with runtimeID "42" and no profiler_run row 42 exists. Today nothing happens. Afterwards a warning shows the UPDATE statement and its parameters ending in 42. If the insert of a histogram value fails, the JetelRuntimeException message now begins "Cannot store profiling results of run" followed by the run id, the INSERT text and the bound values, where before it was only the driver's text.

One edge case is that the parameters may contain nulls, such as a missing error message or a null scalar result. Arrays.toString prints those as null, so formatting them cannot fail. The parameters are run ids, field names, function names and result values, so putting them in a message exposes nothing new. Another is that runId is still 0 if the failure happens before running. The message then honestly says run 0, which itself points at the ordering problem.

Nothing else in the file has to change, and the signatures the launcher relies on, the constructor and both connect methods, stay as they are. A test should pin down three things: that a missing script resource yields an IOException naming it, that a rejected script statement yields an SQLException carrying the original SQL state and cause, and that an update affecting no row logs a warning and does not throw.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.jetel.exception.JetelRuntimeException;
 import org.jetel.graph.Result;
@@ -28,6 +30,8 @@
 	 */
 	private static final String[] TABLES = { "profiler_histogram", "profiler_scalar_result", "profiler_run" };
 
+	private static final Logger LOGGER = Logger.getLogger(DatabaseResultsStore.class.getName());
+
 	private final Connection connection;
 
 	private final String jobUuid;
@@ -43,16 +47,28 @@
 		this.connection = connect(storeUrl);
 		this.jobUuid = jobUuid;
 		this.metadata = metadata;
+		LOGGER.info("Storing profiling results in the database named by " + storeUrl);
 		try (InputStream in = DatabaseResultsStore.class.getResourceAsStream("/profiler-results.sql");
 				Statement statement = connection.createStatement()) {
+			if (in == null) {
+				throw new IOException("The resource /profiler-results.sql is missing from the class path");
+			}
+			int executed = 0;
 			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
 				if (!sql.isBlank()) {
-					statement.execute(sql);
+					try {
+						statement.execute(sql);
+					} catch (SQLException e) {
+						throw new SQLException("Cannot execute the statement of profiler-results.sql: " + sql.strip(), e.getSQLState(), e.getErrorCode(), e);
+					}
+					executed++;
 				}
 			}
+			LOGGER.fine("Executed " + executed + " statements of profiler-results.sql");
 			if (truncate) {
 				for (String table : TABLES) {
-					statement.executeUpdate("DELETE FROM " + table);
+					int deleted = statement.executeUpdate("DELETE FROM " + table);
+					LOGGER.info("Deleted " + deleted + " earlier rows from " + table);
 				}
 			}
 		}
@@ -111,9 +127,12 @@
 			for (int i = 0; i < parameters.length; i++) {
 				statement.setObject(i + 1, parameters[i]);
 			}
-			statement.executeUpdate();
+			int count = statement.executeUpdate();
+			if (count == 0) {
+				LOGGER.warning("No row was affected by " + sql + " with parameters " + Arrays.toString(parameters));
+			}
 		} catch (SQLException e) {
-			throw new JetelRuntimeException(e);
+			throw new JetelRuntimeException("Cannot store profiling results of run " + runId + " with " + sql + " and parameters " + Arrays.toString(parameters), e);
 		}
 	}
 
